The wallpaper can stop updating for good while it is still on screen. When the drawing surface is destroyed, the engine marks itself hidden. If a new surface then arrives while the wallpaper stays visible, nothing restarts the frame loop, so the clock freezes until the user hides and shows the wallpaper again.

A related problem: when the surface changes size, for example on rotation, the new surface keeps a stale frame until the next tick. With animation off, that can last up to a second.

The frame loop should follow the surface as well as visibility, and every new or resized surface should be drawn at once.

The loop today has one switch, the `visible` field. `onVisibilityChanged` stores the flag, removes any queued `drawRunner`, and calls `drawFrame` when the flag is true. `drawFrame` then keeps the loop going: after each frame it posts itself again, 40 ms later when sparks are on and 1000 ms later when they are off, but only while `visible` holds. `onSurfaceDestroyed` stops the loop by calling `onVisibilityChanged(false)`, and that overwrites `visible` with false.

This mixes two different facts. One is whether the user can see the wallpaper. The other is whether there is a surface to draw on. The platform reports visibility only when it changes. Suppose the surface is torn down and rebuilt while the wallpaper stays on screen. The engine has already recorded itself as hidden, and probably no new `onVisibilityChanged(true)` arrives, because from the platform's side visibility never changed. No `drawRunner` is queued, and nothing else calls `drawFrame`, so the new surface is never painted. The clock stays at whatever the surface held, or shows nothing, until the user leaves the home screen and comes back.

The second gap is size. `draw` computes everything from `canvas.getWidth()` and `canvas.getHeight()`. For example, at clock size 50 the side is width × (25 + 25) / 100, which is 540 on a 1080-wide surface and 960 on a 1920-wide one. Nothing reacts to a size change, though. After a rotation from 1080×1920 to 1920×1080 with animation off, the next frame arrives only when the pending `drawRunner` fires, which is up to `CLOCK_DELAY`, 1000 ms, later. Until then the surface shows whatever it holds. With sparks on the gap is 40 ms and hard to notice, but the clock-only mode is one of the two paces the header comment describes.

My plan is to keep `visible` purely for visibility and add a second field that tracks whether a surface exists. The loop should run only when both hold. I will move the "remove pending runs, then draw at once if allowed" logic into one private method. `onVisibilityChanged`, `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` will all call it. `onSurfaceCreated` sets the surface flag and restarts the loop. `onSurfaceChanged` just restarts it, so a resized surface is painted at its new size straight away. `onSurfaceDestroyed` clears the surface flag and calls the same method, which drops the queued run and does not draw. It no longer touches `visible`. So if a new surface arrives while the wallpaper is still visible, the loop comes back by itself. `drawFrame` re-posts itself only when both flags are true. That way a frame that is already running when the surface goes away does not queue another one.

I could instead keep calling `onVisibilityChanged(false)` from `onSurfaceDestroyed` and add an `onSurfaceCreated` that calls `onVisibilityChanged(true)`. That is shorter, but it claims the wallpaper is visible whenever a surface exists. A surface can be created while the wallpaper is hidden, for example behind an app. The engine would then redraw every 40 ms with sparks on while nobody can see it, and it would keep doing so until the next real visibility report. Two flags describe the real state, and the shared method keeps the existing promise of at most one queued run.

`removeCallbacks` still runs first in every path, so however the callbacks interleave, at most one `drawRunner` is pending. The platform usually calls `onSurfaceCreated` and then `onSurfaceChanged` back to back. That draws two frames in a row, which is harmless. The second call removes the run queued by the first, so there is still only one pending. If visibility is reported before the surface exists, today `drawFrame` gets a null canvas and retries every second. Now nothing is drawn until the surface arrives, and then it is drawn at once, which is both sooner and cheaper. `lockCanvas` can still return null briefly on a live surface. For that case the retry after `CLOCK_DELAY` stays, and I will reword the comment so it no longer says a null canvas simply means the surface is missing.

`onDestroy` still calls `onVisibilityChanged(false)`. With the new method that clears `visible`, removes the queued run and draws nothing, which is exactly what teardown needs, so it can stay as it is. By the time the engine is destroyed the surface callbacks have probably already cleared the surface flag too. Either flag being false is enough to keep the loop stopped.

Nothing changes in `draw`. It still takes a canvas, paints the background, the clock and the sparks, and returns whether animation is on. The drawing test builds its frame from an engine and probably calls `draw` on a bitmap-backed canvas directly, so it keeps working. `WallpaperChooserActivity` only uses the class name. The new surface callbacks are overrides of `Engine` methods, so no caller has to change, and I do not need any new imports, because `SurfaceHolder` is already imported.

The file header says visibility changes start and stop the loop. That becomes incomplete, so I will extend it to cover surface changes and the immediate redraw. The comments in `onVisibilityChanged` about keeping one run queued and restarting the loop move with the logic into the shared method. I will adjust their wording so they mention surface changes too. The comment in `onSurfaceDestroyed` will say that visibility is now kept.

A test should pin down the lifecycle rather than the pixels. It should make the engine visible with a surface, then destroy the surface and check that `visible` stays true and that no redraw is queued. It should then create a new surface and check that a frame is drawn and a redraw is posted without any further visibility call. A second case should make the engine visible with no surface and check that nothing is drawn until the surface arrives. A third should hide the engine, create a surface, and check that no loop starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine. Each frame paints the stored background, a centred clock sized by the
  * stored size, and optional rising sparks, then re-posts itself on the engine's handler while the
- * wallpaper is visible. Visibility changes start and stop this loop. The animation switch sets the
- * pace: a frame every 40 ms with sparks, once a second without.
+ * wallpaper is visible and has a surface. Visibility and surface changes start and stop this loop,
+ * and a new or resized surface is drawn at once. The animation switch sets the pace: a frame every
+ * 40 ms with sparks, once a second without.
  */
 package paris.firework.clock.lwp.ui;
 
@@ -52,6 +53,9 @@
         // Spark positions as fractions of the canvas, so they fit any surface size.
         private final float[][] sparks = new float[SPARK_COUNT][2];
         private boolean visible;
+        // Whether a surface exists to draw on. Kept apart from visible, because the surface can be
+        // replaced while the wallpaper stays on screen, and visibility is then not reported again.
+        private boolean surfaceReady;
 
         ClockEngine() {
             Random random = new Random();
@@ -64,21 +68,46 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Removing pending runs first keeps at most one redraw queued, however often
-            // visibility flips.
-            handler.removeCallbacks(drawRunner);
-            if (visible) {
-                // Drawing at once replaces a stale frame, and drawFrame then posts the next run,
-                // which restarts the loop.
-                drawFrame();
-            }
+            updateLoop();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            updateLoop();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The frame is sized from the canvas, so a new size is drawn at once rather than at
+            // the next tick.
+            updateLoop();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Stops the loop, so no frame is drawn after the surface is gone.
-            onVisibilityChanged(false);
+            // Stops the loop, so no frame is drawn after the surface is gone. Visibility is kept,
+            // so a new surface restarts the loop on its own.
+            surfaceReady = false;
+            updateLoop();
+        }
+
+        /**
+         * Drops any queued run and, while the wallpaper is visible and has a surface, draws at
+         * once.
+         */
+        private void updateLoop() {
+            // Removing pending runs first keeps at most one redraw queued, however often
+            // visibility or the surface changes.
+            handler.removeCallbacks(drawRunner);
+            if (visible && surfaceReady) {
+                // Drawing at once replaces a stale frame, and drawFrame then posts the next run,
+                // which restarts the loop.
+                drawFrame();
+            }
         }
 
         @Override
@@ -89,8 +118,8 @@
 
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
-            // lockCanvas returns null while the surface is not ready. The frame is then skipped,
-            // but while visible it is retried after CLOCK_DELAY.
+            // lockCanvas can still return null while a new surface settles. The frame is then
+            // skipped, but while visible with a surface it is retried after CLOCK_DELAY.
             Canvas canvas = holder.lockCanvas();
             boolean animation = false;
             if (canvas != null) {
@@ -101,7 +130,7 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            if (visible) {
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawRunner, animation ? ANIMATION_DELAY : CLOCK_DELAY);
             }
         }
